Review uploads share a single queue, so one review can take others down with it. If a review no longer exists locally, or runs out of attempts, every review waiting behind it is failed too and never reaches the server. While a review is retrying, the others are held up.

Each review should succeed, retry or fail on its own. Requesting an upload again for a review whose earlier request is unfinished should replace that request and start over with a fresh set of attempts. A run that is stopped from outside should not be reported as an error.

The trouble starts at the enqueue call. Every request goes in under the constant name WORKER_REVIEW with ExistingWorkPolicy.APPEND_OR_REPLACE. When unfinished work with that name exists, WorkManager makes the new request a dependent of it, so reviews that have nothing to do with each other form one chain. ReviewDialogViewModel calls startWork with the application context and an id, so two reviews submitted while the device is offline end up chained in exactly this way.

A chain is the wrong shape because of what doWork returns. It returns Result.failure() when getReview finds nothing, and again when runAttemptCount has passed 5. In WorkManager a failed prerequisite fails all of its dependents without running them. The "OR_REPLACE" half of the policy does not save them: it only matters when a new request meets a chain that has already failed or been cancelled, not for requests already waiting when the failure happens.

Take reviews 7 and 8 enqueued in that order, with 7 deleted locally before the network returns. At present both sit under "WORKER_REVIEW" and 8 depends on 7. The run for 7 gets null from getReview and returns failure, and 8 is marked failed although it was never tried. With a name per review they become "WORKER_REVIEW_7" and "WORKER_REVIEW_8", two independent requests. 7 still fails, which is right, and 8 runs and is sent.

The milder case improves too. If the server keeps answering 7 with something other than true, runs 0 through 5 each return retry, and 8 waits through all of that backoff, only to be failed when the seventh run gives up. Under separate names 8 goes out as soon as there is a network. I considered keeping the single chain and returning success for a permanently failed review so the chain could move on, but that would record a lost review as sent and would still leave the others waiting during retries.

That leaves the policy for two requests with the same id. Keeping APPEND_OR_REPLACE under the new name would preserve the same flaw on a smaller scale: a second request for review 7 would wait behind the first and be failed along with it if the first ran out of attempts. KEEP is no better, because a request made while the first is already running would be dropped even if the stored review has changed since it was loaded. REPLACE fits, because the request carries only the id and doWork loads the review when it runs, so the newest request sends whatever is stored at that point. It is also a new request, so its runAttemptCount begins at 0 again.

REPLACE has one cost I accept. If the older run has already put its call on the wire, cancelling it does not guarantee the server ignores it, so the server may see the review twice. Under the appended chain both requests would normally reach it as well, so it probably tolerates a repeat. What does weaken is strict ordering between those two calls, though the older one has a head start. That seems a fair price for a second request that no longer inherits the failure of the first.

Replacing also means a running upload can now be cancelled by an ordinary call to startWork, and the catch block is not ready for that. It catches Exception, which includes CancellationException, so a stopped run goes to handleCatchException and to Crashlytics as if the upload had failed. The same already applies when WorkManager stops a run because the network went away. Neither is an upload error, and the change of policy would make such false reports more common.

I would rather call ensureActive() at the top of the catch than add a branch that rethrows every CancellationException. A coroutine timeout somewhere below is also a CancellationException, and rethrowing it from a worker that is still active would make WorkManager record a permanent failure instead of a retry. ensureActive() throws only when this coroutine itself has been cancelled. With a timeout in an active run it does nothing, and the exception is reported and retried as now. With a replaced run it throws before anything is reported, and WorkManager ignores the outcome of a stopped worker anyway.

Requests already stored under the plain "WORKER_REVIEW" name when an installation updates need no special handling. They keep their chain and run to its end, while new requests use their own names. It is possible to overlap with an old request for the same review, but that amounts to a duplicate send and passes once the old chain is empty. The id 0 case stays a permanent failure, now confined to its own name.

Tests should pin the independence first: enqueue 7 and 8, let 7 be missing, and check that 7 fails while 8 is still sent. A second should enqueue 7 twice before it can run and expect one unfinished request with an attempt count of 0. A third should cancel a run inside sendReview and check that nothing is reported, with a counterpart where a timeout in an active run still yields a retry.

@@ -1,9 +1,12 @@
 /*
  * Uploads one locally stored review to the server in the background. startWork enqueues a one-time
- * request that carries the review id under a fixed unique name and waits for a network connection.
+ * request that carries the review id and waits for a network connection. Each review has its own
+ * unique work name, so requests for different reviews neither wait for nor fail with each other,
+ * and a new request for a review replaces an unfinished one for the same review.
  * doWork reads that id, loads the review from the repository, converts it to the API model and
- * sends it. A missing id or review ends the work as a permanent failure, while a thrown exception
- * or a reply that is not true is reported and retried a bounded number of times.
+ * sends it. A missing id or review ends that request as a permanent failure, while a thrown
+ * exception or a reply that is not true is reported and retried a bounded number of times. A run
+ * that is stopped from outside, by a replacement or a lost network, is not reported.
  */
 package org.tallemex.worker
 
@@ -18,6 +21,7 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.tallemex.api.WebService
 import org.tallemex.handleCatchException
@@ -42,6 +46,8 @@
                 return@withContext Result.failure()
             }
 
+            // The review can be gone by the time this runs. That ends this request alone, as no
+            // other review's request depends on it.
             val apiReview = reviewRepository.getReview(reviewId)?.toApiModel()
                 ?: return@withContext Result.failure()
             val result = webService.sendReview(apiReview)
@@ -51,11 +57,17 @@
                 throw ReviewApiNoSuccessException()
             }
         } catch (exception: Exception) {
+            // A stopped run is not a failed upload: if this coroutine was cancelled, because the
+            // request was replaced or the network went away, this throws and nothing is reported.
+            // A cancellation from elsewhere, such as a timeout, is still handled as a failure.
+            ensureActive()
+
             handleCatchException(exception)
             FirebaseCrashlytics.getInstance().recordException(exception)
             return@withContext when {
                 // runAttemptCount starts at 0, so runs 0 through 5 retry and the seventh run
-                // fails.
+                // fails. It counts the runs of this request only, so a replacement starts at 0
+                // again.
                 runAttemptCount <= 5 -> Result.retry()
                 else -> Result.failure()
             }
@@ -66,8 +78,14 @@
 
     companion object {
 
+        // Common start of the unique work names; uniqueWorkName appends the review id.
         private const val WORKER_REVIEW = "WORKER_REVIEW"
 
+        /**
+         * Enqueues the upload of the review stored under [id], independently of the uploads of
+         * other reviews. An unfinished request for the same review is cancelled and replaced, so
+         * the upload starts over with the review as it is stored when the new request runs.
+         */
         fun startWork(
             context: Context,
             id: Long,
@@ -85,10 +103,16 @@
                 .setInputData(data)
                 .build()
 
+            // Appending would make this request depend on the earlier one and fail along with it.
+            // Replacing loses nothing, since a request holds only the id and not the review.
             WorkManager
                 .getInstance(context.getApplicationContext())
-                .enqueueUniqueWork(WORKER_REVIEW, ExistingWorkPolicy.APPEND_OR_REPLACE, work)
+                .enqueueUniqueWork(uniqueWorkName(id), ExistingWorkPolicy.REPLACE, work)
         }
+
+        // One name per review keeps the requests of different reviews out of a common chain, in
+        // which a single failure would also fail everything queued behind it.
+        private fun uniqueWorkName(id: Long): String = "${WORKER_REVIEW}_$id"
     }
 
     private inner class ReviewApiNoSuccessException : Exception()
